A Distribution can only be read today when both total and segs are present in the input. Null segs are a legal value, yet an input that holds total and simply leaves segs out is treated as incomplete, so sources that drop empty elements cannot be read. We want a way for a caller to choose a reading mode in which missing segs mean null segs. A missing total must still be an error there. Callers who do not choose it must keep the strict behaviour, and the written form must be the same in both modes.

The serializer describes two elements, total and segs, and registers both with false, meaning neither is optional. While reading, it keeps a mask of the elements it has met and hands that mask to the Distribution constructor together with the values. The comment above the mask already spells out the awkward case: an input holding only total ends with mask 1 and segs still null. The value needed for a sensible result is therefore already there, and only the mask says otherwise.

The Distribution side calls SerialErrors.throwMissingFields with the mask it received and the required mask 3, so mask 1 is most likely refused there. That is right for a strict reader, but segs is a nullable list and null is a value the type accepts. A source that drops null or empty elements has no way to get its data through, although what it means is clear. The need is for a second reading mode, not for a looser default.

I don't want to change INSTANCE. FinanceSummarySerializer uses it to read and write its distribution element, and DistributionCompanion returns it as the serializer for the type. Making segs optional there would quietly alter what those callers accept. Instead I add a second public constant, SEGS_OPTIONAL, so the tolerant mode is something a caller names on purpose. The private constructor takes the boolean, and the public no-argument constructor is written out, because the class has an implicit one today and declaring another constructor would otherwise take it away.

The descriptor has to follow the mode. A format may consult the optional flag before the constructor ever sees the mask, so an instance that tolerates missing segs while its descriptor calls them required would contradict itself. That is why the descriptor moves from a static field to an instance field built in the constructor, with segsOptional passed as the flag for segs and a plain false kept for total. The code that reads the descriptor field by its simple name keeps working, and getDescriptor returns the one that belongs to the instance. The serial name stays "Distribution" and the element names and order are the same. The one side effect is that a serializer made with the no-argument constructor now holds its own descriptor, with the same contents, rather than sharing a static one.

The other half is the mask. When the decoder reports -1, a tolerant instance sets bit 1 before building the Distribution. There is no need to check whether segs was read: if it was, the bit is already set and the value is kept, and if it was not, segs still holds its initial null. I considered passing a relaxed requirement to the constructor instead, but that would spread the mode into Distribution, whose constructor only needs to know which elements are settled. Filling in the bit here keeps the decision in the class that owns the option.

Take an input with total 5 and no segs. Under the present lines total becomes 5, the mask becomes 1, and the constructor gets 1, 5 and null. With INSTANCE that stays exactly so. With SEGS_OPTIONAL the mask goes from 1 to 3 at the end, and the constructor gets 3, 5 and null, which are the same arguments an input with total 5 and an explicit null segs produces today.

Now take an empty input. The strict path ends with mask 0. The tolerant path ends with mask 2, so bit 0 is still clear and total is still missing as far as the constructor can tell. The error should then speak of total alone, which is accurate for that mode. An input with segs but no total gives mask 2 in both modes, so the tolerant instance never hides a missing total.

Writing deserves a deliberate choice. It would be tempting to skip null segs when they are optional, but then the tolerant instance could produce output that the strict one refuses. I leave serialize handing both elements to the encoder in either mode, and put a short comment there so nobody later reads the optional flag as permission to omit the element. What a particular encoder does with a null is its own affair, as it is now.

Tests should pin down that INSTANCE still fails on an input with only total, that SEGS_OPTIONAL reads the same input with null segs, and that it still fails when total is absent. A present segs list must come through unchanged in the tolerant mode, and both instances should write identical output for one Distribution with segs and one without. It is also worth asserting that the two descriptors differ only in whether segs is optional.

@@ -1,10 +1,12 @@
 /*
  * Converts a Distribution to and from a structured encoding of two named elements: total as a
  * long, and segs as a nullable list whose serializer is read from
- * Distribution.childSerializers[1]. The descriptor is built once in the static block and shared by
- * both directions. deserialize asks the decoder for element indices until it reports -1, keeping
+ * Distribution.childSerializers[1]. The descriptor is built once per serializer instance and shared
+ * by both directions. deserialize asks the decoder for element indices until it reports -1, keeping
  * each value and setting a bit for each element read, then builds the Distribution from the mask
- * and the values. serialize writes the elements in index order.
+ * and the values. INSTANCE requires both elements; SEGS_OPTIONAL also accepts an input without segs
+ * and reads it as null segs. serialize writes the elements in index order, the same way for both
+ * instances.
  */
 package unnamed;
 
@@ -12,17 +14,32 @@
 
 /**
  * Serializer of Distribution: 2 elements, written and read by name. Element indices follow the
- * constructor order; bit i of the seen mask marks element i as read.
+ * constructor order; bit i of the seen mask marks element i as read, or as settled to null where
+ * the instance lets segs be left out.
  */
 public final class DistributionSerializer implements GeneratedSerializer {
+    /** Requires both elements in the input. */
     public static final DistributionSerializer INSTANCE = new DistributionSerializer();
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Reads an input without segs as a Distribution whose segs are null. total is still required,
+     * and the written form is the same as that of INSTANCE.
+     */
+    public static final DistributionSerializer SEGS_OPTIONAL = new DistributionSerializer(true);
 
-    static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("Distribution", INSTANCE, 2);
-        // The false argument marks both elements as not optional.
+    private final boolean segsOptional;
+    private final PluginGeneratedSerialDescriptor descriptor;
+
+    /** Creates a serializer that requires both elements, as INSTANCE does. */
+    public DistributionSerializer() {
+        this(false);
+    }
+
+    private DistributionSerializer(boolean segsOptional) {
+        this.segsOptional = segsOptional;
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("Distribution", this, 2);
+        // The second argument tells whether the element is optional; total never is.
         serialDescriptor.addElement("total", false);
-        serialDescriptor.addElement("segs", false);
+        serialDescriptor.addElement("segs", segsOptional);
         descriptor = serialDescriptor;
     }
 
@@ -45,14 +62,18 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         long total = 0L;
         List segs = null;
-        // Bit 0 is total and bit 1 is segs; an input holding only total ends with mask 1 and segs
-        // still null.
+        // Bit 0 is total and bit 1 is segs; an input holding only total reaches -1 with mask 1 and
+        // segs still null, which is made complete only where segs are optional.
         int seenMask = 0;
         while (true) {
             int index = composite.decodeElementIndex(desc);
             switch (index) {
                 case -1:
                     composite.endStructure(desc);
+                    if (segsOptional) {
+                        // Left out segs are still null here, just as after an explicit null.
+                        seenMask |= 2;
+                    }
                     return new Distribution(seenMask, total, segs);
                 case 0:
                     total = composite.decodeLongElement(desc, 0);
@@ -77,6 +98,8 @@
         SerialDescriptor desc = descriptor;
         Encoder composite = encoder.beginStructure(desc);
         composite.encodeLongElement(desc, 0, distribution.total);
+        // Null segs are handed to the encoder even where segs are optional on reading, because
+        // INSTANCE requires the element.
         composite.encodeNullableSerializableElement(desc, 1, (KSerializer) Distribution.childSerializers[1].getValue(), distribution.segs);
         composite.endStructure(desc);
     }
